The calendar arithmetic in CalendarMath states the same Gregorian rules many times over. The leap-year test is spelled out in five methods and appears a sixth time, in another form, where ticks are split into date parts. The ticks-per-day literal is repeated in static helpers, with a comment asking people to keep the copies in step. Adding months also repeats the whole split three times for a single date. Please have each rule stated once and used everywhere, with one split per month addition. Every result, accepted range and exception must stay exactly as it is today.

The Gregorian calendar needs few rules here: which years are leap, how many days precede a year, how long each month is, and how a day number maps back to a year. At present these rules are scattered. addMonths, getDaysInMonth, getDaysInYear and dateToDays each carry the same boolean expression over 4, 100 and 400, and isLeapYear carries the same rule as a ladder of if statements. All five agree today, but nothing makes them agree.

The sixth form is the hardest to spot. getDatePart does not test the year at all; it picks the leap table from cycle remainders, with days1 equal to 3 and either days4 different from 24 or days100 equal to 3. That is the same rule seen from the other side, since the fourth year of a four-year group is leap unless it closes a century that is not the fourth one. It is correct, but a reader has to prove that before trusting that dateToDays and getDatePart are inverses of each other.

The tick literal has the same trouble. ticksPerDay is an instance field, so the static dateToTicks cannot read it and writes 864000000000L again, and getDatePart writes it twice more although it could use the field. The comment on the field admits the duplication and asks for care. Making the field static removes the reason for the warning. It is private, so no other class can depend on it being an instance member, and code that reads it by its simple name keeps compiling.

addMonths has a cost as well as a style problem. It asks getDatePart for the year, then the month, then the day. Each call starts from the ticks, checks the range and divides through the cycles again, to get three facts about one day number. The range has already been checked on the line above, so those checks run four times on the source date alone.

I could have getDatePart fill an array with all four parts and let addMonths read from it. That gives a single split, but every plain request for a year or a day would then allocate an array and work out parts nobody asked for. It would also leave the cycle-based leap condition where it is. I prefer small static functions over plain ints: the year of a day number, the number of days before a year, the month table of a year, and the month of a day within a year. getDatePart and addMonths can both be built from those with no allocation beyond what they do now.

The central piece is the count of days before a year. dateToDays already computes it inline from previousYear. Once it has a name, the reverse direction can use it too: find the year from the cycles, then subtract the days before that year to get a zero-based day of the year. The month table can then be chosen by the ordinary leap test on the year, and the special condition on days1, days4 and days100 goes away. The two directions share one formula, so they are much less likely to drift apart.

The two clamps in the cycle arithmetic have to survive. Take 31 December 2000, day number 730484. Dividing by 146097 gives 4 with 146096 left, and 146096 divided by 36524 gives 4, which is clamped to 3. That leaves 36524, which holds 24 four-year groups with 1460 over; 1460 divided by 365 is again 4 and is clamped to 3. The year comes to 1600 + 300 + 96 + 3 + 1 = 2000.

From there the present code subtracts 1095 from 1460 and reaches day index 365. The new code computes the days before 2000 as 729635 + 499 - 19 + 4 = 730119 and subtracts that from 730484, also reaching 365. Both choose the leap table, both settle on month 12, and both give day 31 and day of year 366. This date exercises both clamps at once, so it is the first one I would check.

An ordinary case for addMonths is 31 January 2023 plus one month. The day number is 738550. Today three separate splits return 2023, 1 and 31. In the new form one split gives 2023, the days before that year are 738520, the day index is 30, and the month and day follow as 1 and 31. After that the existing branch yields month 2 of 2023, the month length is 28, and the day is clamped to 28. The time of day is still carried over by the remainder line, which I leave alone.

Extreme month counts need a little thought, because the target year can fall below 1 or above 9999. The month length is taken before the year is validated, both now and afterwards. The leap test is only remainders, and the branch always yields a month from 1 to 12, so looking up the table is safe for any year that can arise. The invalid year then reaches dateToTicks, and dateToDays rejects it with the same ArgumentOutOfRange_BadYearMonthDay text.

The order of checks in the public methods matters too. getDaysInMonth resolves the year and era before it looks at the month, and I keep that. isLeapYear still goes through getAbsoluteYear first, so a bad year or era fails as before, and the shared rule sees only the absolute year. In dateToDays the year and month bounds stay ahead of the day bound, which also protects the table index.

On number ranges, dateToDays multiplies as a long today, while the shared count works in int. For year 9999 the largest product is 9998 times 365, under four million, so int is ample. dateToDays still returns long, and dateToTicks multiplies that long by the long constant, so the tick result cannot be truncated. The cost I accept is that getDatePart now recomputes the start of the year for every part except the year itself, which is a handful of integer operations.

Callers should notice nothing. JapaneseCalendar passes its month, day and era questions straight to this class, and SingleEraCalendar does the same for leap years and the year of an era, so signatures, results and exceptions must hold. The new functions can stay private because nothing outside needs them. The comment with the worked sum for 1 January 2001 should move to the function that now does that sum, since dateToDays will no longer have a previousYear.

Tests should pin the equivalence down rather than the structure. A round trip from date to ticks and back over every day of a full 400-year cycle would cover the clamps and the table choice, with 31 December of 1900 and 2000 and 29 February 2000 asserted by value. For addMonths I would cover 31 January into a common and a leap February, a negative count that crosses a year boundary, a source with a time of day, and a count that pushes the year below 1. A check that isLeapYear, getDaysInYear and getDaysInMonth for February agree on the same years is cheap and states the purpose of the work directly.

@@ -11,10 +11,17 @@
  */
 public final class CalendarMath {
     /**
-     * 10,000 ticks per millisecond × 86,400,000 ms per day = 864,000,000,000. Static helpers below
-     * repeat this literal, so keep them in step.
-     */
-    private final long ticksPerDay = 864000000000L;
+     * 10,000 ticks per millisecond × 86,400,000 ms per day = 864,000,000,000.
+     */
+    private static final long ticksPerDay = 864000000000L;
+    /**
+     * Lengths in days of the Gregorian year cycles. Every fourth year adds a leap day, every
+     * hundredth drops it and every four hundredth keeps it.
+     */
+    private static final int daysPerYear = 365;
+    private static final int daysPer4Years = daysPerYear * 4 + 1;
+    private static final int daysPer100Years = daysPer4Years * 25 - 1;
+    private static final int daysPer400Years = daysPer100Years * 4 + 1;
 
     DateHelper calendarSource;
     BaseCalendar culture;
@@ -86,10 +93,14 @@
             throw new ArgumentOutOfRangeException2("months");
         }
         checkTicks(time.getTicks());
-        int year = getDatePart(time.getTicks(), 0);
+        // One split of the day number gives the year, month and day together.
+        int days = (int) (time.getTicks() / ticksPerDay);
+        int year = yearOfDay(days);
+        int dayOfYear = days - daysBeforeYear(year);
+        int[] daysArray = daysToMonth(year);
         // Zero-based month, so month arithmetic can use plain division and remainder.
-        int th = getDatePart(time.getTicks(), 2) - 1;
-        int th_ = getDatePart(time.getTicks(), 3);
+        int th = monthOfDay(dayOfYear, daysArray) - 1;
+        int th_ = dayOfYear - daysArray[th] + 1;
         th += months;
 
         int r;
@@ -101,9 +112,7 @@
             r = 12 + (th + 1) % 12;
             r_ = year + (th - 11) / 12;
         }
-        boolean isLeapYear = (r_ % 4 == 0) && (r_ % 100 != 0 || r_ % 400 == 0);
-        int[] daysArray = isLeapYear ? MonthDayTable.daysToMonth366 : MonthDayTable.daysToMonth365;
-        int daysInMonth = daysArray[r] - daysArray[r - 1];
+        int daysInMonth = monthLength(r_, r);
         // Clamps to the target month's length, e.g. January 31 plus one month in a common year
         // gives February 28.
         if (th_ > daysInMonth) {
@@ -175,9 +184,7 @@
         if (month < 1 || month > 12) {
             throw new ArgumentOutOfRangeException2("month");
         }
-        boolean isLeapYear = (years % 4 == 0) && (years % 100 != 0 || years % 400 == 0);
-        int[] daysArray = isLeapYear ? MonthDayTable.daysToMonth366 : MonthDayTable.daysToMonth365;
-        return daysArray[month] - daysArray[month - 1];
+        return monthLength(years, month);
     }
 
     /**
@@ -189,8 +196,7 @@
      */
     public int getDaysInYear(int year, int era) {
         int years = getAbsoluteYear(year, era);
-        boolean isLeapYear = (years % 4 == 0) && (years % 100 != 0 || years % 400 == 0);
-        return isLeapYear ? 366 : 365;
+        return isGregorianLeapYear(years) ? 366 : 365;
     }
 
     /**
@@ -371,14 +377,7 @@
      * @return If a specified year is leap year than true; otherwise false.
      */
     public boolean isLeapYear(int year, int era) {
-        int y = getAbsoluteYear(year, era);
-        if (y % 4 != 0) {
-            return false;
-        }
-        if (y % 100 == 0) {
-            return y % 400 == 0;
-        }
-        return true;
+        return isGregorianLeapYear(getAbsoluteYear(year, era));
     }
 
     /**
@@ -493,7 +492,7 @@
      * @return Ticks that represent the specified date.
      */
     static long dateToTicks(int year, int month, int day) {
-        return dateToDays(year, month, day) * 864000000000L;
+        return dateToDays(year, month, day) * ticksPerDay;
     }
 
     /**
@@ -505,53 +504,80 @@
      * @return Days that represent the specified date.
      */
     static long dateToDays(int year, int month, int day) {
-        // Result counts days since 1 January of year 1. For 1 January 2001, previousYear = 2000:
-        // 730000 + 500 - 20 + 5 + 0 + 0 = 730485.
+        // Result counts days since 1 January of year 1.
         if (year >= 1 && year <= 9999 && month >= 1 && month <= 12) {
-            boolean isLeapYear = (year % 4 == 0) && (year % 100 != 0 || year % 400 == 0);
-            int[] daysArray = isLeapYear ? MonthDayTable.daysToMonth366 : MonthDayTable.daysToMonth365;
-            if (day >= 1 && day <= daysArray[month] - daysArray[month - 1]) {
-                int previousYear = year - 1;
-                return (long) previousYear * 365 + previousYear / 4 - previousYear / 100 + previousYear / 400 + daysArray[month - 1] + day - 1;
+            if (day >= 1 && day <= monthLength(year, month)) {
+                return (long) daysBeforeYear(year) + daysToMonth(year)[month - 1] + day - 1;
             }
         }
         throw new ArgumentOutOfRangeException2("ArgumentOutOfRange_BadYearMonthDay");
     }
 
-    // Splits the day count into 400-, 100-, 4- and 1-year cycles to find the requested date part.
+    // The only statement of the leap rule. The year is absolute, with any era offset already added.
+    private static boolean isGregorianLeapYear(int year) {
+        return (year % 4 == 0) && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    // Cumulative day counts of the year: entry m is the number of days in its first m months.
+    private static int[] daysToMonth(int year) {
+        return isGregorianLeapYear(year) ? MonthDayTable.daysToMonth366 : MonthDayTable.daysToMonth365;
+    }
+
+    // Number of days in a month from 1 to 12 of an absolute year.
+    private static int monthLength(int year, int month) {
+        int[] daysArray = daysToMonth(year);
+        return daysArray[month] - daysArray[month - 1];
+    }
+
+    // Days from 1 January of year 1 to 1 January of the given year. For 2001, previousYear = 2000:
+    // 730000 + 500 - 20 + 5 = 730485.
+    private static int daysBeforeYear(int year) {
+        int previousYear = year - 1;
+        return previousYear * daysPerYear + previousYear / 4 - previousYear / 100 + previousYear / 400;
+    }
+
+    // Splits a day number into 400-, 100-, 4- and 1-year cycles to find the year it falls in.
+    private static int yearOfDay(int days) {
+        int days400 = days / daysPer400Years;
+        int remaining = days % daysPer400Years;
+        int days100 = remaining / daysPer100Years;
+        // Day 146096 of a 400-year cycle is 31 December of the leap century year. Without this
+        // clamp it would read as a fifth century.
+        if (days100 == 4) days100 = 3;
+        remaining -= days100 * daysPer100Years;
+        int days4 = remaining / daysPer4Years;
+        int days1 = remaining % daysPer4Years / daysPerYear;
+        // The last day of a 4-year cycle's leap year would otherwise yield a fifth year.
+        if (days1 == 4) days1 = 3;
+        return days400 * 400 + days100 * 100 + days4 * 4 + days1 + 1;
+    }
+
+    // Finds the 1-based month of a zero-based day of the year, given that year's daysToMonth table.
+    private static int monthOfDay(int dayOfYear, int[] daysArray) {
+        // No month reaches 64 days, so dayOfYear >> 6 never passes the answer. The loop always
+        // runs at least once, leaving n as the 1-based month.
+        int n = dayOfYear >> 6;
+        while (dayOfYear >= daysArray[n])
+            n++;
+        return n;
+    }
+
+    // Finds the year first, then measures the other date parts from the start of that year.
     int getDatePart(long ticks, int part) {
         checkTicks(ticks);
         final int datePartYear = 0;
         final int datePartDayOfYear = 1;
         final int datePartMonth = 2;
         final int datePartDay = 3;
-        int days400 = ((int) (ticks / 864000000000L)) / 146097;
-        int days400rem = ((int) (ticks / 864000000000L) - days400 * 146097);
-        int days100 = days400rem / 36524;
-        // Day 146096 of a 400-year cycle is 31 December of the leap century year. Without this
-        // clamp it would read as a fifth century.
-        if (days100 == 4) days100 = 3;
-        days400rem -= days100 * 36524;
-        int days4 = days400rem / 1461;
-        days400rem = days400rem - days4 * 1461;
-        int days1 = days400rem / 365;
-        // The last day of a 4-year cycle's leap year would otherwise yield a fifth year.
-        if (days1 == 4) days1 = 3;
-        if (part == datePartYear) {
-            return ((((days400 * 400) + (days100 * 100) + (days4 * 4)) + days1) + 1);
-        }
-        days400rem -= days1 * 365;
-        if (part == datePartDayOfYear) return days400rem + 1;
-        // The fourth year of a 4-year cycle is leap, except at a century boundary (days4 == 24)
-        // that is not the 400th year (days100 != 3).
-        int[] rDays = ((days1 == 3) && ((days4 != 24) || (days100 == 3))) ? MonthDayTable.daysToMonth366 : MonthDayTable.daysToMonth365;
-        // No month reaches 64 days, so dayOfYear >> 6 never passes the answer. The loop always
-        // runs at least once, leaving n as the 1-based month.
-        int n = days400rem >> 6;
-        while (days400rem >= rDays[n])
-            n++;
-        if (part == datePartMonth) return n;
-        return (days400rem - rDays[n - 1] + 1);
+        int days = (int) (ticks / ticksPerDay);
+        int year = yearOfDay(days);
+        if (part == datePartYear) return year;
+        int dayOfYear = days - daysBeforeYear(year);
+        if (part == datePartDayOfYear) return dayOfYear + 1;
+        int[] daysArray = daysToMonth(year);
+        int month = monthOfDay(dayOfYear, daysArray);
+        if (part == datePartMonth) return month;
+        return dayOfYear - daysArray[month - 1] + 1;
     }
 
     /**
